The splash gives the code that created it no way to know when it has actually gone away. After the timer ends, or after an early call to finish(), the splash still runs the bar to full and fades out, roughly 600 ms in all, before it is hidden. An activity that wants to start something only once the screen is clear has to guess the timing. I want callers to be able to register a callback that runs exactly once, when the splash is fully closed. It should also work when the callback is registered after closing, or when there is no layout to close.

Today the splash closes in stages. finish() cancels the CountDownTimer and starts a 300 ms ValueAnimator that sweeps the bar to its max. The animator's end listener calls fadeOut(), which animates the layout's alpha to zero over another 300 ms. That fade's end or cancel listener calls hide(), which clears the click listener, sets the layout GONE and recycles the cached bitmap. Nothing in that chain tells the outside world anything apart from SplashTracker.splashFinished(), and that fires at the start of finish(), before any animation runs. A caller that wants to act when the splash is really gone has no hook.

The natural fix is a small listener interface on SplashView with a public setter. I fire it from the place where the splash is actually done, the end of hide(), after the bitmap is recycled and the layout is GONE. I do not fire it from finish(). That would only repeat what SplashTracker already gets, and the splash would still be covering the screen. A constructor argument would also work, but it changes how callers build the object. MainActivity just does new SplashView(findViewById(R.id.splashLayout)), and the test builds it the same way, so a setter leaves every existing call untouched.

The listener has to fire exactly once, and hide() can run more than once. When a ViewPropertyAnimator animation is cancelled, the platform probably delivers onAnimationCancel and then onAnimationEnd, and both of those call hide(). finish() can also be called twice, once from outside and once from the timer's onFinish if it raced. A second fadeOut() then restarts the alpha animation and cancels the first, which again reaches hide(). So I route the notification through one private helper. It sets a closed flag, takes the listener into a local, clears the field, and only then calls it. Any later hide() finds the field null and does nothing.

The closed flag also handles a listener registered late. If someone sets the listener after the splash has already closed, the setter sees closed and calls the new listener at once instead of storing it forever. That gives the "exactly once" promise for both orderings. Passing null to the setter before closing just clears any stored listener. Passing null after closing does nothing.

The null-layout path needs its own handling. With a null layout, bindViews leaves progressBar and context null, and the timer never starts. finish() therefore goes straight to fadeOut(), which returns early at the layout == null check, and hide() never runs. A listener would never fire there, and a caller would wait forever. I give that early return a notifyFinished() call too. There is nothing to fade, so the splash is as finished as it will ever be.

Two examples. Say a caller calls finish() while the bar stands at 4000 of 7000. Today the bar sweeps to 7000 in 300 ms, the layout fades over 300 ms, hide() sets it GONE, and the caller learns none of this. With the change, a registered listener runs right after the layout goes GONE and the bitmap is freed, about 600 ms after finish(). If the fade is cancelled, it runs from the cancel path instead, still once. For new SplashView(null) followed by finish(), today nothing at all happens after SplashTracker.splashFinished(). With the change, the listener runs synchronously inside finish().

Nothing else changes for existing callers. The timer, the animations, the bitmap handling, the static screen measurements and SplashTracker calls keep their behaviour, and the constructor is not touched. The listener is called on whatever thread delivers the animator callbacks, which is probably the main thread, so callers can touch views from it.

A test should pin down several cases. With a null layout, calling finish() invokes the listener exactly once. A listener set after closing is invoked immediately. Calling finish() twice on a real layout, then letting the animations run out under the test's looper, still yields a single invocation, with the layout GONE by the time the callback runs.

@@ -51,6 +51,21 @@
      */
     private boolean finished = false;
 
+    /**
+     * Called once when the splash has fully closed: after hide(), or right away in fadeOut() when
+     * there is no layout to fade.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
+    private OnSplashFinishedListener finishedListener;
+    /**
+     * Set once the splash has closed, so the listener runs only once and a listener set later is
+     * called at once.
+     */
+    private boolean closed = false;
+
     public SplashView(RelativeLayout layout) {
         SplashTracker.splashStarted();
 
@@ -171,6 +186,18 @@
         }.start();
     }
 
+    // Postavi listener za kraj splasha
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        if (closed) {
+            // Splash je vec zatvoren, javi odmah
+            if (listener != null) {
+                listener.onSplashFinished();
+            }
+            return;
+        }
+        this.finishedListener = listener;
+    }
+
     // Zovi za zatvaranje splashscreen-a
     public void finish() {
         SplashTracker.splashFinished();
@@ -228,8 +255,11 @@
      * transparent at a constant rate over 300 ms, then hide() follows.
      */
     private void fadeOut() {
-        if (this.layout == null)
+        if (this.layout == null) {
+            // Nema sto animirati, splash je gotov
+            notifyFinished();
             return;
+        }
 
         // Animiraj fade out
         layout.animate()
@@ -276,5 +306,18 @@
             bitmap.recycle();
             bitmap = null;
         }
+
+        // Javi da je splash zatvoren
+        notifyFinished();
+    }
+
+    // Javi listeneru kraj splasha, samo jednom
+    private void notifyFinished() {
+        closed = true;
+        if (finishedListener != null) {
+            OnSplashFinishedListener listener = finishedListener;
+            finishedListener = null; // hide() moze biti pozvan vise puta
+            listener.onSplashFinished();
+        }
     }
 }
